Every call that reads committed transactions loads all of them up to the current sequence bound. It keeps them in memory and runs one table query per transaction before returning. After a long outage or a large batch job, that backlog can be very large. One read then holds every pending transaction and blocks the capture loop for a long time. I want an optional cap on how many transactions a single read loads. The rest should stay in the database for later reads. Without a cap, behaviour must stay exactly as it is now.

Today readCommittedTransactions does three things. It asks selectMaxSequence for a bound, collects every transaction ID up to that bound in selectTransIDs, and hands the whole list to selectTablesNamesCreateList. That last method creates a CaptureTransEntry per ID, runs prepared statement 8 once for each, and puts the entry into both maps. The loop in selectTransIDs only stops when the result set of statement 9 runs out. So the number of entries one read creates, and the number of table queries it issues, is bounded only by how much is pending in the database.

From what I know of the handler, it reads again once hasMoreTransactions reports an empty table. It then drains the table through getFirstChronologicalTrans and deleteTrans. That pattern suits a bounded batch. A read that loads part of the backlog gets drained, and the next read picks up what is left, because a transaction's row only goes away through deleteTrans. Nothing else in this class needs to know that a read was partial.

The cap belongs in selectTransIDs, the point where the ID list is built. Cutting the list there means statement 8 never runs for the transactions that are skipped. I considered capping the prepared statement's row count instead. But the statement comes from the shared CapturePrepStmtCache, and a row limit set on it would probably carry over to other users of index 9. A break in our own loop touches nothing shared. I also considered lowering the sequence bound from selectMaxSequence. That would need a lower bound and a count of transactions per sequence range, which this class does not have.

The setting comes in through a second constructor that takes maxTransPerRead. The existing one-argument constructor delegates with 0, which means no limit, so the handler's current construction keeps its exact behaviour. A negative value is a caller error. I reject it with an IllegalArgumentException rather than silently treating it as unlimited. The value is kept in a field set only in the constructor, and I add a plain getter so the handler can report or log the configured limit. Because the field never changes after construction, reading it in readCommittedTransactions needs no synchronization.

In the loop, I check after the ID has been appended and the existing per-row commit has run. When the cap is positive and the list has reached it, the loop breaks. Control then falls through to the existing result.close() and the final con.commit(), so the cleanup path is the same as for a naturally exhausted result set. I add a short comment saying that IDs beyond the limit stay in the table for a later read. I also amend the header comment of the class, which says the read loads every transaction's tables up to the bound. That is no longer true once a limit is set.

Take a backlog of 5000 committed transactions below the bound. With the one-argument constructor, the limit is 0 and the condition maxCount > 0 never holds. selectTransIDs returns all 5000 IDs and statement 8 runs 5000 times, as now. With a limit of 500, the loop stops after the 500th ID. The table then holds 500 entries and statement 8 runs 500 times. After the handler deletes those 500, the next read finds 4500 pending and takes the next 500. With a limit of 1, each read loads a single transaction.

The main thing to check is the order of statement 9's result. Within one read, ordering is already handled because the TreeMap sorts by maximum sequence. Across reads, a cap only preserves chronological processing if statement 9 returns IDs in ascending sequence order. Then the first N rows are the oldest N. Its SQL lives in the statement cache and probably orders by sequence, given how the class is built around sequence bounds, but that still has to be checked before the limit is enabled anywhere. If it is unordered, a later batch could hold a transaction older than one already captured.

Several edge cases behave as before. A negative bound from selectMaxSequence still returns null before the loop, so the limit never matters there. An empty result gives an empty list whatever the limit is. A limit larger than the backlog behaves exactly like no limit. Key collisions in m_chronologicalTransList, where two transactions share a maximum sequence, are untouched by this work and behave as they do now. A smaller batch only lowers the chance of them meeting in one read.

For tests, I want several cases pinned down. The one-argument constructor must return every ID. A limit of N must return exactly N IDs when more are pending. A limit of N must return all IDs when fewer than N are pending. The result set must be closed and the connection committed on the early-exit path as well. A negative limit must throw. A two-round test would delete the first batch and read again, to confirm that the second call picks up the remaining transactions and no more.

Callers see no difference unless they choose the new constructor. readCommittedTransactions keeps its signature, and selectTransIDs is private, so its added parameter affects no other file.

@@ -2,7 +2,8 @@
  * Keeps the committed transactions that are waiting for capture in memory, ordered by each
  * transaction's highest sequence number, and removes them once they are handled.
  * readCommittedTransactions reads a sequence bound, selects the transaction IDs up to that bound,
- * and then loads every transaction's tables. deleteTrans deletes a transaction's row and drops it
+ * at most as many as an optional per-read limit allows, and then loads every selected
+ * transaction's tables. deleteTrans deletes a transaction's row and drops it
  * from both maps. The ordered map and the ID-to-sequence index are updated together under the
  * object's lock.
  */
@@ -28,9 +29,26 @@
 	 */
 	private HashMap m_transIDMaxSequenceIndex;
 	private CapturePrepStmtCache m_prepStmtCache;
+	/**
+	 * Highest number of transactions loaded by one call of readCommittedTransactions, or 0 to
+	 * load every committed transaction up to the sequence bound.
+	 */
+	private int m_maxTransPerRead;
 
 	CaptureTransTable(CapturePrepStmtCache prepStmtCache) {
+		this(prepStmtCache, 0);
+	}
+
+	/**
+	 * @param maxTransPerRead the highest number of transactions one call of
+	 * readCommittedTransactions loads, or 0 for no limit
+	 */
+	CaptureTransTable(CapturePrepStmtCache prepStmtCache, int maxTransPerRead) {
+		if (maxTransPerRead < 0) {
+			throw new IllegalArgumentException("maxTransPerRead must not be negative: " + maxTransPerRead);
+		}
 		m_prepStmtCache = prepStmtCache;
+		m_maxTransPerRead = maxTransPerRead;
 		m_chronologicalTransList = new TreeMap();
 		m_transIDMaxSequenceIndex = new HashMap();
 	}
@@ -66,9 +84,16 @@
 		return !m_chronologicalTransList.isEmpty();
 	}
 
+	/**
+	 * @return the highest number of transactions one read loads, or 0 for no limit
+	 */
+	int getMaxTransPerRead() {
+		return m_maxTransPerRead;
+	}
+
 	void readCommittedTransactions(Connection con) throws SQLException {
 		long maxSelectedSequence = selectMaxSequence(con);
-		LinkedList transIDs = selectTransIDs(con, maxSelectedSequence);
+		LinkedList transIDs = selectTransIDs(con, maxSelectedSequence, m_maxTransPerRead);
 		selectTablesNamesCreateList(con, transIDs);
 	}
 
@@ -118,7 +143,7 @@
 		}
 	}
 
-	private LinkedList selectTransIDs(Connection con, long maxSequence) throws SQLException {
+	private LinkedList selectTransIDs(Connection con, long maxSequence, int maxCount) throws SQLException {
 		// A negative bound means no sequence was found, and the null return tells
 		// selectTablesNamesCreateList to do nothing.
 		if (maxSequence < 0) {
@@ -132,6 +157,10 @@
 		while (result.next()) {
 			transIDs.addLast(result.getBytes(1));
 			con.commit();
+			// Transactions beyond the limit stay in the table and are selected by a later read.
+			if (maxCount > 0 && transIDs.size() >= maxCount) {
+				break;
+			}
 		}
 		result.close();
 		con.commit();
